The cloud file list dims files and folders whose names start with a dot, but a screen has no way to leave them out. They clutter the list and also end up among the files offered for playback. Screens should be able to hide them and bring them back without loading the files again. By default, everything should still be listed as it is today.

The adapter already recognises dot names, because the bind sets `holder.itemView.alpha` to 0.45f when `item.name` starts with a dot. That is the only treatment they get. `submitList` copies every file it receives into `items`, so each one becomes a row. `getPlayableItems` filters `items` only by `isMediaFile`, so a dimmed media file is also returned as playable.

A fragment could filter the files before it calls `submitList`. However, it would then have to repeat the dot rule and keep its own full copy in order to bring the hidden files back. The adapter is the better place, since it knows the rule and owns the rows. I add a `showHiddenFiles` property that defaults to true, and I keep the last submitted list in `submittedItems`. `items` continues to hold exactly the rows being shown. Filtering inside `getPlayableItems` or the bind instead would let the rows and the playable files disagree, or would leave empty rows behind. Because `getPlayableItems` reads `items`, it follows the option without being touched.

Take a submitted list of "a.mp4", ".b.mp4" and ".cache", where the first two are media files. Today `items` holds all three, and `getPlayableItems` returns "a.mp4" and ".b.mp4". With `showHiddenFiles` left at true, both results are the same as now. With it set to false, `items` holds only "a.mp4", and that is also the only playable file. Setting it back to true restores all three in their submitted order, because `refreshItems` always filters from `submittedItems` and never from the already reduced `items`.

A few details need care. `submitList` takes a copy with `toList()`, so a caller that later changes its own list cannot alter what a toggle brings back; the present code copies the elements as well. The setter returns early when the value is unchanged, which avoids a pointless full redraw. Setting the option before any files arrive is harmless, since `submittedItems` starts empty and the next `submitList` applies the option. The dot check moves into `isHidden`, which both the bind and the filter use, so the dimmed names and the hidden names cannot drift apart. A row named ".." would be hidden too, so it still has to be checked whether any listing contains one before a screen turns the option off. The comment on `items` names `submitList` as the only place that swaps the list, so it has to name `refreshItems` instead.

The existing callers construct the adapter with two callbacks and pass plain lists to `submitList`, and both uses keep compiling and behaving as before. A test should pin the default case with dot names still present, then the option turned off before and after a submit. It should also check that turning the option back on restores the full list in order, and that `getPlayableItems` matches the rows in each state.

@@ -25,9 +25,23 @@
 
     /**
      * The list is read in place by the bind and by getPlayableItems, and is only swapped wholesale
-     * by submitList. The labels are looked up by a directory's pathOrRoot.
+     * by refreshItems. The labels are looked up by a directory's pathOrRoot.
      */
     internal val items = mutableListOf<CloudFile>()
+    /**
+     * Everything the last submitList passed in, including files that showHiddenFiles leaves out.
+     */
+    private var submittedItems: List<CloudFile> = emptyList()
+    /**
+     * Whether files and folders whose names start with a dot get a row. Turning this off also
+     * leaves them out of getPlayableItems. A change redraws the rows from the last submitted list.
+     */
+    var showHiddenFiles: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
     /**
      * submitProgress fills this with fileId keys, while the bind reads it with each media row's
      * path.
@@ -66,12 +80,19 @@
         notifyDataSetChanged()
     }
 
-    /** Replaces all rows with [list] and redraws them. */
+    /** Replaces all rows with the files of [list] that showHiddenFiles allows and redraws them. */
     fun submitList(list: List<CloudFile>) {
+        submittedItems = list.toList()
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         items.clear()
-        items.addAll(list)
+        submittedItems.filterTo(items) { showHiddenFiles || !isHidden(it) }
         notifyDataSetChanged()
     }
+
+    private fun isHidden(item: CloudFile): Boolean = item.name.startsWith(".")
 
     /** The listed files the player can open, in list order. */
     fun getPlayableItems(): List<CloudFile> = items.filter { it.isMediaFile }
@@ -90,7 +111,7 @@
         val openedLabel = if (item.isDirectory) labelsByKey[item.pathOrRoot] else null
         holder.name.text = item.name
         // Names starting with a dot are drawn at 45% opacity.
-        holder.itemView.alpha = if (item.name.startsWith(".")) 0.45f else 1f
+        holder.itemView.alpha = if (isHidden(item)) 0.45f else 1f
         // The extension is the text after the last dot, or empty when there is none. For example,
         // "clip.tar.MKV" gives "MKV", with no case change at this step.
         val resolvedFileStyle = FileCategoryResolver.categorize(
